A text record whose spacing offset is zero, meaning it has no spacing data, cannot be read properly today: the reader still computes a distance to that data and reads one entry per character. Such records should be accepted, with their text kept and no per-character spacing filled in, so that drawings containing them still load. Records that do carry spacing data must read exactly as before.

After the string is decoded, the constructor that takes an offset treats textFormat as the position of the spacing data. It subtracts the running offset from it, passes the result to readBytes as padding, and then reads one int per character, or two when vertical is set. Nothing considers that the spacing data may be absent. A zero position is a natural way to say so, because offset counts from the record start and the fixed part alone takes 48 bytes, so real spacing data can never sit at position zero.

Take a record with five characters, vertical clear, where offset stands at 80 once the string is consumed. With textFormat at 0, paddingBytes becomes -80 and readBytes is called with that negative count. That probably throws while sizing an array; if it tolerates the value, the loop still takes 20 bytes that are not this record's spacing and stores them as charOffsets. Either way the text, which has already been decoded correctly, is lost or laid out from garbage. With the check in place, the same record reads nothing after the string and charOffsets is not assigned. If textFormat is 84 instead, paddingBytes is 4, five ints follow, and the result is what it is now.

I put both the skip and the two read loops under a single condition on textFormat being nonzero. Clamping a negative padding to zero looks smaller, but it would still run the loops and consume bytes belonging to whatever comes next. It would also quietly accept a nonzero position that points back into the string, which is a malformed record rather than one without spacing. I want only the explicit zero to take the new path, so every other value keeps its present handling.

For a record without spacing I leave charOffsets and charSpacing alone rather than fill them with zeros. An array of zeros would look like real data and could stack all characters on one spot, whereas an unassigned array says that there is nothing to apply. Code that draws the run probably has to cope with missing offsets already, but that still has to be checked, since a record that used to fail here now reaches it. The constructor's comment explains how the offset is used, so it should also state what zero means.

A test should build a record with a zero spacing offset and confirm that the text is decoded, that no spacing is assigned, and that the stream stands directly after the string. It should do this with vertical both set and clear, since the condition covers both loops. A companion case with a few padding bytes before real spacing data should pin the existing values, including the interleaved order of offset and spacing when vertical is set.

@@ -43,6 +43,8 @@
      * offset counts bytes from the record start so the padding before the string and before the
      * spacing data can be skipped. The fixed part is 48 bytes: a 16-byte rectangle, the scale, two
      * floats, the position pair, the length, the string offset and the flags.
+     * A spacing data position of zero means the record has no spacing data. Nothing is read after
+     * the string then, and charOffsets and charSpacing are not assigned.
      */
     public BitmapRecord(ByteStreamReader libraryStream, int offset, boolean isWide) throws IOException {
         libraryStream.readRect();
@@ -74,22 +76,23 @@
             text = FontUtils.decodeString(libraryStream.readBytes(stringLength << 1), 1025);
             offset += stringLength << 1;
         }
-        // skip to the start of the spacing data
-        paddingBytes = textFormat - offset;
-        libraryStream.readBytes(paddingBytes);
-        // Each character has one int offset. When vertical is set, each character instead has an
-        // offset and a spacing value read interleaved.
-        if (!vertical) {
+        if (textFormat != 0) {
+            // skip to the start of the spacing data
+            paddingBytes = textFormat - offset;
+            libraryStream.readBytes(paddingBytes);
+            // Each character has one int offset. When vertical is set, each character instead has
+            // an offset and a spacing value read interleaved.
             charOffsets = new int[stringLength];
-            for (int i = 0; i < stringLength; i++) {
-                charOffsets[i] = libraryStream.readInt();
-            }
-        } else {
-            charOffsets = new int[stringLength];
-            charSpacing = new int[stringLength];
-            for (int i = 0; i < stringLength; i++) {
-                charOffsets[i] = libraryStream.readInt();
-                charSpacing[i] = libraryStream.readInt();
+            if (!vertical) {
+                for (int i = 0; i < stringLength; i++) {
+                    charOffsets[i] = libraryStream.readInt();
+                }
+            } else {
+                charSpacing = new int[stringLength];
+                for (int i = 0; i < stringLength; i++) {
+                    charOffsets[i] = libraryStream.readInt();
+                    charSpacing[i] = libraryStream.readInt();
+                }
             }
         }
     }
